Starting live location sharing always requests updates about every 10 seconds, at most every 5, because both intervals are fixed in the service. A caller that wants a slower pace to save battery, or a faster one during an active delivery, has no way to ask for it. The start request should accept optional intervals in milliseconds. Without them the service should keep today's 10 s / 5 s pace.

On the start action the service builds a `LocationRequest` with `setInterval(10000)` and `setFastestInterval(5000)` at high accuracy, then registers `locationCallback` with the fused client. Nothing from the incoming intent reaches those two values. The only way to change the update rate is to rebuild the app, even though the start path already receives an `Intent` that could carry the choice.

I want the intent to carry the intervals as optional long extras. The service should fall back to the current values when they are missing. Two alternatives come up. A stored preference is possible, since the service already constructs a `PreferenceHelper`, but it would outlive one sharing session and needs a separate write path. A second action name for a different pace does not scale beyond a fixed set of speeds. Extras keep the choice tied to the start request that uses it. They also leave the stop action and every existing sender untouched, because `getLongExtra` returns the default when the key is absent. I expose the extra keys and the two defaults as public constants on the service. Callers can then build the intent without repeating string literals, and the 10000 and 5000 values get a name instead of appearing only inside the request setup.

Edge cases. A value of zero or below falls back to its default rather than going to the location request as is. The fastest interval is clamped to at most the update interval, because accepting updates more slowly than requesting them makes no sense. The extras must be put as longs: an int extra under the same key is read as missing and yields the default. I note this in the comment on the constants. A sticky restart arrives with a null intent and never reaches this branch, so restarts behave as before. When a start command arrives while sharing is already running, the same callback instance is registered again with the new request. The fused client probably treats that as an update of the existing registration rather than a second listener, but I still need to check that. The comment about 10 s and 5 s has to be rewritten to describe the configurable values and their defaults.

Some examples. With no extras, today's code requests 10000 and 5000, and the new code gives the same 10000 and 5000. With only an update interval of 3000, today's code still uses 10000 and 5000. The new code uses 3000 for the interval, and the default fastest of 5000 is clamped to 3000. With an update interval of 60000 and a fastest of 0, the new code requests 60000 and 5000. With an update interval of -1, it falls back to 10000.

A test should start the service with each of these intents and check the interval and fastest interval on the request. It should also confirm that an intent without extras produces exactly 10000 and 5000, so existing starters see no difference.

@@ -52,6 +52,15 @@
      * were requested.
      */
     public LocationUpdateCallback locationCallback;
+    /**
+     * Optional long extras of the start action, in milliseconds. A missing or non-positive value
+     * falls back to the matching default; an extra put as an int is read as missing. The fastest
+     * interval is never allowed to exceed the update interval.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "updateIntervalMs";
+    public static final String EXTRA_FASTEST_INTERVAL_MS = "fastestIntervalMs";
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10000;
+    public static final long DEFAULT_FASTEST_INTERVAL_MS = 5000;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -118,10 +127,20 @@
                     // Request location updates
 
                     LocationRequest locationRequest = LocationRequest.create();
-                    // Updates are wanted about every 10 s and accepted no more often than every 5
-                    // s.
-                    locationRequest.setInterval(10000);
-                    locationRequest.setFastestInterval(5000);
+                    // Updates are wanted about every updateInterval ms and accepted no more often
+                    // than every fastestInterval ms; by default 10 s and 5 s. The fastest interval
+                    // is clamped so it never exceeds the update interval.
+                    long updateInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+                    if (updateInterval <= 0) {
+                        updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+                    }
+                    long fastestInterval = intent.getLongExtra(EXTRA_FASTEST_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS);
+                    if (fastestInterval <= 0) {
+                        fastestInterval = DEFAULT_FASTEST_INTERVAL_MS;
+                    }
+                    fastestInterval = Math.min(fastestInterval, updateInterval);
+                    locationRequest.setInterval(updateInterval);
+                    locationRequest.setFastestInterval(fastestInterval);
                     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     // With neither fine nor coarse permission, nothing is requested and the
                     // service is not put in the foreground, but the task below still runs.
